The inspection mission summary screen does not handle being closed while work is still pending. Its summary request can finish after the user has left or rotated the screen. When that happens, the callbacks still clear the list, refresh the adapter and hide the loading view of a screen that no longer exists. The task-complete dialog has a similar gap: if it is open when the screen goes away, it is never dismissed and its window leaks. A late response or a last tap should leave a closed screen alone, and no dialog should outlive it.

Today the screen sends exactly one request from initData through requestInspectionMissionSummary. Both callbacks act on the activity unconditionally. onSuccess clears mInspectionMissionSummaryData, optionally refills it, calls notifyDataSetChanged on mZjRWDataStatisticAdapter and then hideViewStubLoading. onFailed does the same without the refill. Neither callback checks whether the activity is still alive. The anonymous BaseIF also holds the activity until the network layer answers. A user who presses back, or rotates the device, before the answer arrives gets callbacks that work on a destroyed instance: an adapter bound to a detached RecyclerView, and a loading view whose window has already been torn down.

The dialog has the matching problem. showTaskCompleteDialog creates the TaskCompleteDialog lazily and calls show(), and nothing ever dismisses it from the activity side. If the dialog is up when the activity is destroyed, for example on rotation or when another part of the app finishes the stack, Android reports a leaked window. A click delivered while the activity is already finishing can also try to show a dialog against a window token that is going away, which can throw.

I fix this with one lifecycle flag, mDestroyed, that the activity sets at the start of onDestroy. The callbacks return immediately when the flag is set, so they touch neither the list, the adapter nor the loading view. onDestroy also dismisses the dialog if it exists and is showing, before it calls super.onDestroy. TaskCompleteDialog is probably a Dialog subclass, since the file already calls show() on it, so isShowing and dismiss should be available. showTaskCompleteDialog refuses to show anything once isFinishing() is true or mDestroyed is set.

I chose a flag of the file's own rather than calling isDestroyed() inside the callbacks. isDestroyed() depends on the platform version, while isFinishing() alone misses a recreation on rotation, where the old instance is destroyed without finishing. A plain boolean set in onDestroy covers both cases and needs nothing from the base class. I considered cancelling the request instead. That would need an API on EvaluationManager that the file does not use today, so ignoring the late answer is the honest fix within this file. onDestroy is declared public, matching how onCreate is declared here. Widening an override is always legal, even if BaseTitleBarActivity probably keeps the method protected.

Dropping a late response loses nothing. On rotation the new instance runs onCreate again, which calls initData, shows its own loading view and sends a fresh request whose callbacks belong to the live instance. After back the data has no consumer at all. The shared list is per instance, so the list skipped in the dead activity is never shown anywhere.

Two examples show the effect. First, the user opens the screen with a date range and presses back before the server answers, and the answer arrives later with two rows. Today onSuccess clears the empty list, adds the two rows, notifies an adapter no view displays and calls hideViewStubLoading on the destroyed activity. With the flag set, onSuccess returns at its first statement and nothing is touched. Second, the user taps wcl_iv, the dialog appears, and the device rotates. Today the old activity is destroyed with the dialog still showing and the window leaks. Now onDestroy sees dialog non-null and showing, dismisses it and only then lets the base class tear down.

While the screen is alive nothing changes. mDestroyed stays false, so both callbacks behave exactly as before: success replaces the rows, failure empties them, and both hide the loading view. The comment in initData that pairs showViewStubLoading with the callbacks needs a correction, because the pairing now holds only while the screen is alive. The parameters sent to the server, the sort values and the start() signature that XDTFragment2 calls stay untouched.

A test should pin down three things. First, destroying the activity before a success or failure callback leaves the list and adapter untouched and does not call hideViewStubLoading. Second, a showing dialog is dismissed by onDestroy. Third, a click while finishing does not show the dialog. It should also confirm the live-path behaviour: after a success with rows, those rows appear, and after a failure, zero rows remain.

@@ -48,6 +48,11 @@
      * Created on the first click and reused after that.
      */
     private TaskCompleteDialog dialog;
+    /**
+     * Set at the start of onDestroy. Request callbacks that arrive after that are ignored, so they
+     * do not touch the list, the adapter or the loading view of a screen that no longer exists.
+     */
+    private boolean mDestroyed;
 
     /**
      * Writes the dates and the type under the keys that initData and the request read back.
@@ -75,6 +80,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A dialog that is still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onChangedTitleBarStyle(TextView titleTv, TextView backTv, TextView rightTv) {
         super.onChangedTitleBarStyle(titleTv, backTv, rightTv);
         titleTv.setText(R.string.evaluation_str_show_more);
@@ -89,7 +104,8 @@
     private void initData() {
         mKpType = getIntent().getIntExtra(EXTRA_DATA, 2);
         // Paired with hideViewStubLoading in both request callbacks, so the loading view is
-        // dismissed on success and on failure.
+        // dismissed on success and on failure while the screen is alive; after onDestroy the
+        // callbacks leave it alone.
         showViewStubLoading();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -106,6 +122,11 @@
     private void showTaskCompleteDialog() {
         // Lazy creation: repeated clicks show the same dialog instance rather than building a new
         // one each time.
+        // A click delivered while the activity is finishing must not show a dialog against a
+        // window that is going away.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new TaskCompleteDialog(this);
         }
@@ -123,6 +144,10 @@
                 .inspectionMissionSummary(nameValueUtils, new BaseIF<InspectionMissionSummaryEntity>() {
                     @Override
                     public void onSuccess(InspectionMissionSummaryEntity summaryEntity) {
+                        if (mDestroyed) {
+                            // The screen is gone; a recreated instance sends its own request.
+                            return;
+                        }
                         // Clear before adding so that a response replaces the rows; null or empty
                         // data leaves the list empty and the adapter shows nothing.
                         mInspectionMissionSummaryData.clear();
@@ -135,6 +160,10 @@
 
                     @Override
                     public void onFailed(VolleyEntity volleyEntity) {
+                        if (mDestroyed) {
+                            // The screen is gone; its list and loading view must not be touched.
+                            return;
+                        }
                         // Failure also empties the list, so after a failed request the adapter is
                         // refreshed to zero rows.
                         mInspectionMissionSummaryData.clear();
